On the password-reset screen, a format error often disappears before it can be read. If a user asks for a verification code with a badly formatted phone number while the password or code field is still empty, the hint is wiped almost at once. The opposite also happens: with every field filled in, a password error stays on screen while the user corrects the password. An error hint should stay until the input it concerns changes, including the area code for a phone error, and should then disappear without another tap. Changing or emptying another field, or requesting a code, should not remove a password error.

The hint's lifetime is currently decided by the wrong thing. The timer started in initView reads the phone, the password and the verification code on each tick. If any of the three is empty, the else branch disables the button and also calls showErrorView(false). The hint therefore depends on whether the form is complete, and not on whether the rejected input has been corrected.

This hurts most when the user requests a verification code. That action only needs a phone number, so the password and code fields are normally still empty at that point. When addQuhaoHelper?.verifyInput() returns false, the click handler shows the phone format error, and the next tick takes the else branch and hides it. The user sees a flicker at best, and no code is sent.

Take the phone "123" with an empty password and an empty code, and assume that verifyInput rejects it. Today the tap on send-code sets the hint text and makes the hint VISIBLE. On the next tick secCode.isNotEmpty() is false, so showErrorView(false) sets the text to an empty string and the visibility to INVISIBLE. With the new behaviour, the tap also records that the error is about the phone and what the phone input held. Later ticks read the same value and leave the hint alone, and once the field reads "1234" the next tick hides it.

The second failure runs the other way. Suppose the phone and the code are both "1234", the phone passes its check, and the password is "abc", which I assume fails isPassword(). Submitting shows the password error. Because all three fields are filled, the timer never reaches the else branch, so the hint stays up while the user types a better password and only goes away on another tap. If the user empties the code field instead, the hint vanishes although "abc" is still there. Under the new rule, editing the password clears the hint and emptying the code does not.

So the fragment has to remember which input the visible error is about and what that input held when it was rejected. I model this with a small private enum, ErrorSource, and a ShownError object that pairs the source with the rejected text. A single nullable field is enough because the screen has one hint view, and a new error simply replaces the previous one.

I considered dropping the timer and attaching text watchers. That would suit the phone and code fields, but the password lives inside CustomPsdView, and the calls used here only set its hint, read its content and ask whether it is empty. Watching it would probably mean changing that widget as well. The timer already reads the three fields on each tick, so a comparison there solves the problem within this fragment.

A simpler fix would be to delete showErrorView(false) from the else branch. That stops the flicker, but every error would then stay until the next successful check, which spreads the second failure to all cases. Clearing the hint on any change to any field is also too coarse, because a phone error would vanish as soon as the user started on the password, with the phone still wrong.

For a phone error, the remembered text has to include the area code. The same digits can be valid under one country and invalid under another, so choosing a different area code is a legitimate correction even if the digits stay the same. I read the text of the area_code view and join it to the trimmed phone. I prefer this text to comparing country objects, because string equality does not depend on how the helper stores or recreates them. It relies on the helper updating that view when a country is picked, which it probably does, since the view is handed to it for that purpose.

Removing the call from the else branch has a side effect that needs handling. On a fresh screen the password is normally empty, so the first tick currently hides the hint regardless of its visibility in the layout. Without that call, a hint that the layout leaves visible would remain visible. I therefore call showErrorView(false) once in initView before the timer starts. This also resets any ShownError left from an earlier view of the same fragment instance.

The send-code path needs one further adjustment. After a successful phone check it calls showErrorView(false), which would also remove a password error left from an earlier submit. The phone check says nothing about the password, so that path should only clear a phone error. The submit path is different: by the time it reaches its own showErrorView(false), both the phone and the password have passed, so clearing everything there is still correct and I leave it as it is.

showErrorView is public, so I keep its signature and its effect on the view. The one addition is that it forgets the remembered error, which means no path can leave a stale record behind. The new showInputError calls it first and stores the record afterwards, and that order matters, because the reverse would erase the record just made. LoginActivity creates the fragment with the no-argument constructor, and nothing about that changes.

The tick body moves into two methods, one for the button and the clear icon and one for the hint, so that the two concerns no longer share a branch. The button rule is unchanged: phone, password and code must all be non-empty, and the same two drawables are used. I replace the non-short-circuiting `and` with &&, which gives the same result because the operands only read input state. The fragment state is touched by click handlers and by the tick. The tick already updates views, so it presumably runs on the main thread, and no locking is needed.

A few edge cases follow from comparing values instead of listening for edits. The phone is trimmed, so adding a trailing space does not count as a correction. If the user changes a character and restores it between two ticks, the hint stays, which is right because the rejected value is back. If a tick sees the intermediate value, the hint goes away and only returns when a check fails again. The record holds the rejected password as plain text while its error is showing, but the password view holds the same text anyway, and the record is dropped with the hint.

A test should pin down the timing in both directions. After a rejected phone on send-code with empty password and code fields, the hint must still be VISIBLE with its message after several ticks, and INVISIBLE one tick after the phone or the area code changes. After a rejected password, emptying the code field or requesting a code with a valid phone must leave the hint in place, while changing the password must hide it. I would also check that the button stays disabled while any one of the three inputs is empty, and that a newly opened screen shows no hint.

@@ -64,6 +64,20 @@
      * view is destroyed.
      */
     private lateinit var subscribe: Disposable
+    /**
+     * The error now in the hint, or null when the hint is hidden or not tied to an input.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * The input that an error hint is about.
+     */
+    private enum class ErrorSource { PHONE, PASSWORD }
+
+    /**
+     * Pairs the input with the text it held when its check failed.
+     */
+    private class ShownError(val source: ErrorSource, val rejectedInput: String)
 
 
     companion object {
@@ -103,35 +117,36 @@
         setOnViewClick(requireView().findViewById<Button>(R.id.btn),3)
         setOnViewClick(requireView().findViewById<CountDownTextView>(R.id.tv_count_down),4)
 
-        // poll the inputs to toggle the clear icon and the submit button
+        // No check has failed yet, so the hint starts hidden.
+        showErrorView(false)
+
+        // poll the inputs to toggle the clear icon, the submit button and the error hint
         subscribe = Timer().timerObservable {
-            val phoneNum = requireView().findViewById<CustomerEditText>(R.id.et_input).text.toString().trim()
-            // Here the value named secCode is the verification-code field, not the password.
-            val secCode = requireView().findViewById<CustomerEditText>(R.id.et_input_regex).text.toString().trim()
-            requireView().findViewById<ImageView>(R.id.iv_clear).visibility= if (phoneNum.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            // `and` does not short-circuit, so all three checks run on each tick. For example, a
-            // phone and code of "1234" with an empty password field make psdInputIsEmpty true, so
-            // the button turns gray and disabled.
-            if (phoneNum.isNotEmpty() and !requireView().findViewById<CustomPsdView>(R.id.psdView).psdInputIsEmpty() and secCode.isNotEmpty()){
-                requireView().findViewById<Button>(R.id.btn).background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.login_btn_bg_light)
-                requireView().findViewById<Button>(R.id.btn).isClickable=true
-                requireView().findViewById<Button>(R.id.btn).isEnabled=true
-            }else{
-                requireView().findViewById<Button>(R.id.btn).background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.login_btn_bg_gray)
-                requireView().findViewById<Button>(R.id.btn).isClickable=false
-                requireView().findViewById<Button>(R.id.btn).isEnabled=false
-
-                // Runs on each tick while any input is empty, so an error shown by submit
-                // disappears as soon as a field is cleared.
-                showErrorView(false)
-            }
+            refreshSubmitState()
+            clearCorrectedError()
         }
     }
 
 
     override fun initData() {}
+
+    /**
+     * Runs on each timer tick. The submit button is only usable while the phone, the password
+     * and the verification code are all filled in.
+     */
+    private fun refreshSubmitState(){
+        val phoneNum = requireView().findViewById<CustomerEditText>(R.id.et_input).text.toString().trim()
+        val verifyCode = requireView().findViewById<CustomerEditText>(R.id.et_input_regex).text.toString().trim()
+        val psdIsEmpty = requireView().findViewById<CustomPsdView>(R.id.psdView).psdInputIsEmpty()
+        requireView().findViewById<ImageView>(R.id.iv_clear).visibility= if (phoneNum.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+        val canSubmit = phoneNum.isNotEmpty() && !psdIsEmpty && verifyCode.isNotEmpty()
+        val btn = requireView().findViewById<Button>(R.id.btn)
+        btn.background = ContextCompat.getDrawable(requireContext(),
+            if (canSubmit) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray)
+        btn.isClickable=canSubmit
+        btn.isEnabled=canSubmit
+    }
 
     private fun setOnViewClick(view:View,clickType:Int){
         DealDoubleClickHelper.click(view) {
@@ -159,12 +174,12 @@
                     val secCode = requireView().findViewById<CustomPsdView>(R.id.psdView).getPsdContent()
                     val inputRegex = requireView().findViewById<CustomerEditText>(R.id.et_input_regex).text.toString().trim()
                     if (addQuhaoHelper?.verifyInput() == false){
-                        showErrorView(true,getString(R.string.hint_phone_format_error))
+                        showInputError(ErrorSource.PHONE,getString(R.string.hint_phone_format_error))
                         return@click
                     }
 
                     if (!secCode.isPassword()){
-                        showErrorView(true,getString(R.string.hint_psd_format_error))
+                        showInputError(ErrorSource.PASSWORD,getString(R.string.hint_psd_format_error))
                         return@click
                     }
                     showErrorView(false)
@@ -187,10 +202,13 @@
                     // Uses the same phone check as submit, because only the phone is needed to
                     // request a code.
                     if (addQuhaoHelper?.verifyInput() == false){
-                        showErrorView(true,getString(R.string.hint_phone_format_error))
+                        showInputError(ErrorSource.PHONE,getString(R.string.hint_phone_format_error))
                         return@click
                     }
-                    showErrorView(false)
+                    // Only the phone was checked here, so a password error stays.
+                    if (shownError?.source == ErrorSource.PHONE){
+                        showErrorView(false)
+                    }
                     sendVerifyCode(phoneNum)
                 }
             }
@@ -227,11 +245,40 @@
 
     /**
      * INVISIBLE keeps the hint's layout space, so showing or hiding an error does not shift the
-     * fields.
+     * fields. The remembered error is dropped either way; showInputError sets it again.
      */
     fun showErrorView(isShow:Boolean,errMsg:String=""){
+        shownError = null
         requireView().findViewById<TextView>(R.id.tv_error_msg_hint)?.text=errMsg
         requireView().findViewById<TextView>(R.id.tv_error_msg_hint)?.visibility= if(isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows an error about one input, which stays until that input changes.
+     */
+    private fun showInputError(source:ErrorSource,errMsg:String){
+        showErrorView(true,errMsg)
+        shownError = ShownError(source,readErrorInput(source))
+    }
+
+    /**
+     * Runs on each timer tick and hides the hint once the rejected input holds something else.
+     */
+    private fun clearCorrectedError(){
+        val error = shownError ?: return
+        if (readErrorInput(error.source) != error.rejectedInput){
+            showErrorView(false)
+        }
+    }
+
+    private fun readErrorInput(source:ErrorSource): String = when(source){
+        // The area code counts as part of the phone, because the format depends on the country.
+        ErrorSource.PHONE -> {
+            val areaCode = requireView().findViewById<TextView>(R.id.area_code).text.toString()
+            val phoneNum = requireView().findViewById<CustomerEditText>(R.id.et_input).text.toString().trim()
+            "$areaCode $phoneNum"
+        }
+        ErrorSource.PASSWORD -> requireView().findViewById<CustomPsdView>(R.id.psdView).getPsdContent()
     }
 
 
